The home tab's inheritor tabs are only checked for what they list. The test waits for 李师傅 under 传统技艺 and 王老师 under 传统音乐, but nothing taps one of those rows. If a row stopped opening the inheritor's page, or opened some other screen, the suite would still pass.

The legacy list and the search results already check that tapping a row opens the right screen. The recommended inheritors should get the same coverage: on each of the two category tabs, tapping the first listed inheritor should open the inheritor info screen.

Today `homeInheritorTabsListTheirCategory` waits for two tabs, checks their labels, and then waits until `firstInheritor` returns 李师傅 for 传统技艺 and, after the second tab is tapped, 王老师 for 传统音乐. The test stops there. Other tests in this class go one step further. `homeLegacyItemOpensItsScreen` taps row 0 of the home legacy list and checks that the recorded intent targets `ActivityLegacyInfo`. The search test does the same for project rows and `ActivityInheritorInfo`. The inheritor tabs are one of the lists on the home page whose tap is never exercised.

The gap comes partly from how `firstInheritor` is written. It scans the child fragments of the home page for an `InheritorListFragment` whose `mData.getName()` matches the category. It only ever returns a nickname string, never the fragment. To tap a row, a test needs the fragment's list, and that lookup is buried inside the string helper.

I'll pull the lookup out into a small helper that returns the category's `InheritorListFragment`, or null when none is attached. It sits next to `page` and `fragment`, which already follow that "find it or null" shape. `firstInheritor` then asks that helper for the tab and keeps its own conditions: a non-empty adapter whose first item is an `InheritorRecommendItem`, returning that item's `inheritor.getNickname()`, otherwise null.

There is one small difference from the old loop. If two fragments carried the same category name, the old loop could skip the first one when it had no rows yet and return the second. The new version settles on the first match. That seems right for two tabs with distinct names. Every caller polls `firstInheritor` through `await` anyway, so a tab that is still loading only delays the wait; it does not change the result.

I could simply extend the existing test, but I'd rather add a separate test, `homeInheritorOpensItsPage`. Then a failure to list and a failure to open are reported separately. The new test does the same setup:
- it waits for the page binding and for `tabs.tab.getTabCount() == 2`;
- for each tab index it reads the tab's label as the category and taps the tab;
- it waits until `firstInheritor` gives a non-null name for that category, which means the tab's rows are bound.

It then takes row 0 through the existing `row` helper, using the tab fragment's `getRecyclerView()` the same way the course and city tests use their list fragments. It asserts that the holder is not null, taps its item view, and checks that the next intent started on `home` targets `ActivityInheritorInfo`. The category variable is declared inside the loop body, so the await lambda can capture it.

Two details matter. Tapping the first tab while it is already selected is harmless, and doing it anyway keeps the loop uniform. I compare only the target class, not any extras, because that is what the neighbouring tests pin down too. Under `getNextStartedActivity`, a tap that starts nothing yields null, and the explicit `assertNotNull` turns that into a clear failure rather than a NullPointerException.

For example, on tab 0 the category is 传统技艺. The wait ends once the first row is 李师傅, and tapping that row must now record an intent for `ActivityInheritorInfo`. Before this change no such check existed. On tab 1, 传统音乐 with 王老师, the same assertion applies. `homeInheritorTabsListTheirCategory` still waits on 李师傅 and 王老师 exactly as before through the reworked `firstInheritor`.

Two comments also need updating. The file's top comment lists what the small helpers find, and the class Javadoc lists what the home tab is checked to do. I'll add the category tab lookup to the first and "an inheritor on those tabs opens its page" to the second.

@@ -5,8 +5,8 @@
  * seeds data through the API first. It then taps views and waits for adapters to fill. Screens
  * that a tap starts are only recorded as intents, so the tests build them by hand or read the
  * intent's target class. The small helpers find the home page's HomeFragment, a fragment by type,
- * a city row by name, the first inheritor of a category tab, and how often the legacy list
- * endpoint was called.
+ * a city row by name, a category's inheritor tab and its first inheritor, and how often the legacy
+ * list endpoint was called.
  */
 package app.home;
 
@@ -42,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home tab: its top entries open search, news and the city picker; a search lists results by kind; banners and a picked city show; "more" opens venues and works; the legacy list loads its next page; the inheritor tabs list their category's; my inheritor page's 粉丝/关注 tiles open those lists. */
+/** Home tab: its top entries open search, news and the city picker; a search lists results by kind; banners and a picked city show; "more" opens venues and works; the legacy list loads its next page; the inheritor tabs list their category's, and an inheritor on those tabs opens its page; my inheritor page's 粉丝/关注 tiles open those lists. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends testing.ServerJobTest {
 
@@ -323,16 +323,33 @@
         await(() -> "王老师".equals(firstInheritor(home, "传统音乐")));
     }
 
+    @Test
+    public void homeInheritorOpensItsPage() throws Exception {
+        ActivityHome home = home();
+        await(() -> page(home) != null && page(home).binding != null);
+        app.binding.HomeRecommendInheritorBinding tabs = ((app.binding.FragmentHomeBinding) page(home).binding).includeViewpager;
+        await(() -> tabs.tab.getTabCount() == 2);
+        // On each category tab, the first inheritor listed opens that inheritor's page.
+        for (int i = 0; i < 2; i++) {
+            String category = tabs.tab.getTabAt(i).getText().toString();
+            click(tabs.tab.getTabAt(i).view);
+            await(() -> firstInheritor(home, category) != null);
+            RecyclerView.ViewHolder holder = row(inheritorTab(home, category).getRecyclerView(), 0);
+            assertNotNull(holder);
+            click(holder.itemView);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(ActivityInheritorInfo.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
     /** The first inheritor the home tab of this category lists, or null. */
     private static String firstInheritor(ActivityHome home, String category) {
-        // Matches a child InheritorListFragment by the name of its category in mData. The fragment
-        // must also have a first item that is an InheritorRecommendItem; otherwise it is skipped.
-        for (Fragment f : page(home).getChildFragmentManager().getFragments()) {
-            if (f instanceof app.home.InheritorListFragment && category.equals(((app.home.InheritorListFragment) f).mData.getName())
-                    && ((app.home.InheritorListFragment) f).getAdapter().getItemCount() > 0
-                    && ((app.home.InheritorListFragment) f).getAdapter().getItem(0) instanceof app.home.InheritorRecommendItem) {
-                return ((app.home.InheritorRecommendItem) ((app.home.InheritorListFragment) f).getAdapter().getItem(0)).inheritor.getNickname();
-            }
+        // The category's tab must have a first item that is an InheritorRecommendItem; otherwise
+        // there is no inheritor yet.
+        app.home.InheritorListFragment tab = inheritorTab(home, category);
+        if (tab != null && tab.getAdapter().getItemCount() > 0 && tab.getAdapter().getItem(0) instanceof app.home.InheritorRecommendItem) {
+            return ((app.home.InheritorRecommendItem) tab.getAdapter().getItem(0)).inheritor.getNickname();
         }
         return null;
     }
@@ -344,6 +361,19 @@
     private static <T> T fragment(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child InheritorListFragment whose category in mData has this name, or null when
+     * none is attached.
+     */
+    private static app.home.InheritorListFragment inheritorTab(ActivityHome home, String category) {
+        for (Fragment f : page(home).getChildFragmentManager().getFragments()) {
+            if (f instanceof app.home.InheritorListFragment && category.equals(((app.home.InheritorListFragment) f).mData.getName())) {
+                return (app.home.InheritorListFragment) f;
+            }
         }
         return null;
     }
